Rebinding the empty-list pane sets its description text again even when the view already shows exactly that text, which can cost a needless layout and fires text-change callbacks for nothing. A rebind should leave the view alone unless the text really differs; a missing description still shows as empty.

The cause is in executeBindings. Once `dirtyFlags & 0x3L` is non-zero, the present code calls setText with emptyDesc whatever tvEmptyDesc already holds. The flags only say that someone asked for a rebind, not that the value is new. TextView does not filter out equal text itself: it replaces its content, notifies any text watchers and can request a layout. ItemEmptyVhBindingImpl pushes its desc into this binding through setEmptyDesc and also calls invalidateAll on it, so passes with an unchanged value are probably common.

I want the check at the point of the write. Returning early from setEmptyDesc for an equal string would miss the full-rebind bit 0x2, which reaches the same setText without a new value, and it would also alter when property listeners are told. Remembering the last bound string would go wrong if something else had changed the view's text in the meantime. Comparing with getText asks the view itself, so a rebind still restores the bound text in that case.

Null needs care. mEmptyDesc starts null, while getText gives an empty sequence for a view without text, so a plain comparison would call those different and write each time. I therefore treat null as "" before comparing. The comparison goes through TextUtils.equals because getText returns a CharSequence that need not be a String, and String.equals would then report a difference for the same characters.

Take a view showing "No messages" with flags 0x1 and emptyDesc "No messages": today setText runs again, and afterwards it is not called. With emptyDesc null on that same view, both versions end with empty text, while a second null pass writes again today and does nothing afterwards. A test should pin down those cases with a text watcher that counts changes, plus a full rebind after the view's text is altered directly. The comments that promise an unconditional write, or a null handed straight to setText, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the empty-list pane so that its text view shows the emptyDesc variable. setEmptyDesc, or
  * setVariable with BR.emptyDesc, stores the value, sets bit 0x1 and requests a rebind.
- * executeBindings then takes the flags and clears them under the lock, and it writes the text when
- * bit 0x1 or the full-rebind bit 0x2 is set. The constructor ends with invalidateAll, so the first
- * pass writes the text even if emptyDesc was never set.
+ * executeBindings then takes the flags and clears them under the lock. When bit 0x1 or the
+ * full-rebind bit 0x2 is set, it compares emptyDesc with the text in the view and writes it only if
+ * the two differ. The constructor ends with invalidateAll, so the first pass makes that comparison
+ * even if emptyDesc was never set.
  */
 package com.lorsato.common.databinding;
 
@@ -50,8 +51,7 @@
   private final LinearLayout mboundView0;
 
   /**
-   * Starts null, and a null value is passed straight to setText, which leaves the TextView with
-   * empty text.
+   * Starts null, and a null value is bound as empty text.
    */
   @Bindable
   protected String mEmptyDesc;
@@ -143,10 +143,14 @@
     String emptyDesc = mEmptyDesc;
 
     // 0x3 covers emptyDesc and the full rebind; after only setEmptyDesc the flags are 0x1, and 0x1
-    // & 0x3 = 0x1, so the text is written.
+    // & 0x3 = 0x1, so the text is checked.
     if ((dirtyFlags & 0x3L) != 0) {
-      // android:text="@{emptyDesc}"
-      this.tvEmptyDesc.setText(emptyDesc);
+      // android:text="@{emptyDesc}", with null as "" because that is what an empty view returns.
+      String newText = emptyDesc == null ? "" : emptyDesc;
+      // setText can request a layout even for equal text, so it is called only for a difference.
+      if (!android.text.TextUtils.equals(newText, this.tvEmptyDesc.getText())) {
+        this.tvEmptyDesc.setText(newText);
+      }
     }
   }
 
